The life-pay test helper repeats itself. The seeded member's id is typed both into the login token and into the wallet lookup, every login preference fetches the preferences helper anew, and two ways of opening a screen each build their own intent. A row's field is looked up twice to compare it once. openNext returns a plain Activity although it is told the class, so tests have to cast. Say each of these things in one place and have openNext return the class it was given. Existing tests must compile unchanged and see the same results.

This helper exists so that the life-pay tests do not repeat their common steps, yet it repeats several of its own. None of this is a wrong result today. The cost is that a change to how the seeded user logs in, or how a screen is started, has to be made in more than one spot, and a missed spot shows up as a confusing failure in some test far from the cause.

The clearest case is the seeded member. loggedIn writes a token that ends in M1001, and wallet separately asks the users list for memberId M1001. These are the same person, but nothing in the code says so. If the seed moved to another member and only the token were updated, wallet would go on reading the old member's balance, or fail on a missing row. I want one private constant, SEED_MEMBER, used in both. The token is then a concatenation of two string constants, so it is exactly the same string as before.

The four login preferences each spell out the whole SharedPreferencesHelper.getInstance().putString chain, which buries the keys and values that matter. A small savePreference(key, value) leaves just those pairs in loggedIn. A local variable holding the helper would also shorten the lines, but the method keeps the access itself in one place and fetches the instance on every write, as happens now. The order of the writes stays token, phone, city_id, cityName.

For screens, open and openFocused both construct an Intent from the application context and the class. open also attaches extras when it gets some, while openFocused takes none. I move the construction into intentFor(type, extras), with the null check and its comment going along. openFocused passes null, which leaves its intent without extras, just as it is at present.

I consider having openFocused call open and then deliver the focus afterwards, but that is not the same thing. openFocused drives a Robolectric controller through setup and windowFocusChanged(true), whereas open goes through Screens.open, which probably does its own settling. Merging them could alter when the screen sees the focus. The two launch paths therefore stay separate, and only the intent is shared. The one very long chained line gets wrapped, with the same calls in the same order.

openNext is the odd one out. open and openFocused take a Class<T> and return a T, but openNext takes a Class<? extends Activity> and returns Activity. CashierTest casts the result to CreatAndPayActivity right after passing CreatAndPayActivity.class, so the same type is written twice at the call. Making openNext generic lets the class argument decide the return type, and the cast that open already performs can serve both through a private launch(type, intent).

That signature has to stay friendly to existing callers. The cast in CashierTest becomes redundant but still compiles, and BlueCardOrderTest, which assigns the result to a plain Activity, also compiles because T extends Activity. I do not touch started, whose wildcard parameter accepts a Class<T> as it stands. Tests can drop their casts whenever somebody is next in them, and nothing forces that now.

At run time, take openNext(CreatAndPayActivity.class) when the app has launched the cashier. Today started returns the intent and Screens.open gives back the activity typed as Activity. Afterwards started still runs first, since it is an argument to launch, and the same object comes back through type.cast. If the app launched a different screen, started is what should fail, before anything is opened. So the cast should never be the thing that reports a mismatch, and I keep it only because it gives a checked conversion without a suppressed warning.

In items, the condition asks has(field) and then get(field) for the same key. Gson's JsonObject.get returns null for an absent member, so a single lookup with a null check answers both questions. With field "type" and value "6", a row holding the number 6 gives the string "6" and is kept under either form. A row with no type is skipped under either form, first because has is false, afterwards because stored is null.

The subtle case there is a field that is present but holds a JSON null. Today has returns true, get returns a JsonNull, and getAsString throws. With the single lookup, stored is that same JsonNull object, which is not a Java null, so getAsString is still reached and still throws. I keep it that way on purpose: quietly skipping such rows would be a new rule for the tests, and a null where a string is expected in the stored data is worth hearing about.

wallet keeps its shape apart from the constant, including the stored field name blance, which the comment above it already explains. I think about a common helper for reading a field as text, shared with items, but the two want different things when the field is missing: items skips the row, while wallet ought to fail outright. Folding them together would either soften wallet or complicate items, so they stay apart. The new private methods go at the end of the class, below the steps that tests call.

The existing tests are the right check here, because the point is that they see no difference. The balance assertions such as 93.50 and 128.50 pin that wallet still finds the seeded member, the bind and phone tests exercise items, and the home tests go through openFocused. Compiling the whole test source set matters as much as running it, since the openNext signature is the only thing callers could notice. I do not add a separate test for the helper, as each of its steps is already used by tests that would break if it went wrong.

@@ -32,6 +32,9 @@
 /** What the life-pay tests share: the seeded user logged in, screens opened and joined as the app joins them. */
 final class LifePay {
 
+    /** The seeded user's member id, which the login token carries and the users list is searched by. */
+    private static final String SEED_MEMBER = "M1001";
+
     private LifePay() {
     }
 
@@ -42,27 +45,25 @@
         server.reset();
         // A non-empty token is what counts as logged in; LifePayHomeTest empties it to test the
         // logged-out home.
-        SharedPreferencesHelper.getInstance().putString("token", "seed-token-M1001");
-        SharedPreferencesHelper.getInstance().putString("phone", "13800138000");
-        SharedPreferencesHelper.getInstance().putString("city_id", "110100");
-        SharedPreferencesHelper.getInstance().putString("cityName", "北京市");
+        savePreference("token", "seed-token-" + SEED_MEMBER);
+        savePreference("phone", "13800138000");
+        savePreference("city_id", "110100");
+        savePreference("cityName", "北京市");
         return server;
     }
 
     static <T extends Activity> T open(Class<T> type, Bundle extras) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
-        // extras may be null when the screen needs none.
-        if (extras != null) {
-            intent.putExtras(extras);
-        }
-        return type.cast(Screens.open(intent));
+        return launch(type, intentFor(type, extras));
     }
 
     /** Opened, and its window given the focus, as Android does once the screen shows. */
     static <T extends Activity> T openFocused(Class<T> type) {
         // Robolectric's setup runs create, start, resume and visible, and windowFocusChanged(true)
         // then delivers the focus that code waiting for a shown window reacts to.
-        return Robolectric.buildActivity(type, new Intent(RuntimeEnvironment.getApplication(), type)).setup().windowFocusChanged(true).get();
+        return Robolectric.buildActivity(type, intentFor(type, null))
+                .setup()
+                .windowFocusChanged(true)
+                .get();
     }
 
     /** The screen the app started next, which must be of the given class. */
@@ -74,8 +75,9 @@
         return next;
     }
 
-    static Activity openNext(Class<? extends Activity> type) {
-        return Screens.open(started(type));
+    /** Opens the screen the app started next, which must be of the given class. */
+    static <T extends Activity> T openNext(Class<T> type) {
+        return launch(type, started(type));
     }
 
     /** Hands the result a finished screen set to the screen that started it for a result. */
@@ -99,7 +101,8 @@
             JsonObject item = element.getAsJsonObject();
             // Values are compared as strings, so a number stored as 2 matches "2"; items without
             // the field are skipped.
-            if (item.has(field) && item.get(field).getAsString().equals(value)) {
+            JsonElement stored = item.get(field);
+            if (stored != null && stored.getAsString().equals(value)) {
                 found.add(item);
             }
         }
@@ -108,6 +111,26 @@
 
     static String wallet(StubServer server) {
         // The balance is stored under the field name "blance".
-        return server.find("users", "memberId", "M1001").get("blance").getAsString();
+        return server.find("users", "memberId", SEED_MEMBER).get("blance").getAsString();
+    }
+
+    /** Writes one of the preferences that the login screen leaves. */
+    private static void savePreference(String key, String value) {
+        SharedPreferencesHelper.getInstance().putString(key, value);
+    }
+
+    /** The intent that starts a screen of this class, with the extras it is given. */
+    private static Intent intentFor(Class<? extends Activity> type, Bundle extras) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
+        // extras may be null when the screen needs none.
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
+    }
+
+    /** Opens the screen the intent names and gives it back as its own class. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return type.cast(Screens.open(intent));
     }
 }
